The advanced settings header is tappable, but its row tells accessibility services nothing about whether the card is open or what a tap does. Screen reader users should hear it as a button, with its expanded or collapsed state and the action a tap performs.

The header row gets its interaction from modifier.clickable(onClick = clickAction), and the click handler is the only thing supplied. Compose therefore knows that the row can be activated, but it has no label for the action, no role and no state. Sighted users have the arrow at the end of the row to go by. Someone using a screen reader is left with a generic activation hint, which is thin for a control whose whole purpose is to open and close something.

I want three facts on the row itself, because the whole row is the click target. clickable already accepts an onClickLabel and a role, so the action wording and Role.Button belong there. The current state is separate information, and stateDescription is the semantics property meant for it. Describing only the arrow would be weaker, since the arrow is not what the user activates. The fillMaxWidth sizing and the click handler carry over, so a tap still runs the same clickAction.

With expanded = false, the present line gives the row a click action with no label, role or state. The new lines give it the state "Collapsed", the button role and the label "Expand advanced settings". With expanded = true, the row today is described in exactly the same way as when it is closed; afterwards it reports "Expanded" and offers "Collapse advanced settings". The label names what happens next while the state names what holds now, so the two must point in opposite directions, and that is the easiest thing to get backwards.

The click lambda is remembered so that clickable keeps receiving the same object, and I do not want the semantics block to undo that care. A single block reading expanded would capture it and be a fresh lambda on each pass, so I use one non-capturing block per state. A test should compose the card in both states and check the state description, click label and role on the row, then confirm that a click still reaches the callback once.

@@ -32,6 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ui.lowered
 
@@ -118,7 +121,19 @@
             @Suppress("UNCHECKED_CAST")
             val clickAction = rememberedValue as () -> Unit
             composer.endReplaceGroup()
-            val clickableModifier = modifier.clickable(onClick = clickAction)
+            // Accessibility services are told the card's current state and what a tap will do next.
+            // Each semantics block captures nothing, so a given state keeps passing the same lambda
+            // object across compositions.
+            val stateModifier = if (expanded) {
+                modifier.semantics { stateDescription = "Expanded" }
+            } else {
+                modifier.semantics { stateDescription = "Collapsed" }
+            }
+            val clickableModifier = stateModifier.clickable(
+                onClickLabel = if (expanded) "Collapse advanced settings" else "Expand advanced settings",
+                role = Role.Button,
+                onClick = clickAction,
+            )
             val verticalAlignment = Alignments.ROW_ALIGNMENT
             // SpaceBetween pushes the title column to the start of the row and the arrow to the
             // end, and ROW_ALIGNMENT sets their vertical alignment. The whole row is the click
